When a database call fails part way through in the PrpTmainCasualty table class, the result set or prepared statement it had open is never closed. That affects inserting a record, counting, running a query and looking records up by proposal number. These methods work on a DbPool that belongs to the caller, so a failed call hands it back with a cursor or statement still open. Every such method should release what it opened whether it succeeds or fails. The original failure should still reach the caller, and successful calls should give the same results as now.

Four methods here take a DbPool from outside, open something on it and close it on the last lines of the work. insert prepares a statement, binds ten values, executes and calls closePreparedStatement. getCount and findByConditions run a query and call rs.close once they have read it. findByProposalNo does both, a prepared statement and a result set. In each of them the close is an ordinary statement after the work, so it is reached only when everything before it goes well.

That is the cause of the problem. All these methods declare throws Exception and catch nothing, so the first failing call leaves the method at once and skips the close. The error itself is not lost, the caller gets it. What is lost is the cleanup, and the caller has no handle on the ResultSet, because it is a local variable, so it cannot make up for it directly.

It matters because of who owns the pool. The business class for this table passes its own dbpool to insert, to findByConditions and to findByProposalNo. Such a caller probably goes on using that DbPool after a failure, if only to roll back, and a statement or cursor left open on it then lives until the connection is closed. Repeated failures on one long-lived connection would probably pile up open cursors on the database side.

Take an insert for proposal number T001 when the table already has that row and a key forbids a second one. At present prepareStatement succeeds, the ten setString calls succeed, executePreparedUpdate throws, and closePreparedStatement never runs. With a finally block the same exception leaves executePreparedUpdate, closePreparedStatement runs on the way out, and the caller receives that same exception. For a T001 that is not there yet, the sequence of calls is the same as today: bind, execute, close.

Take findByProposalNo with T001 and two matching rows, where reading the second one fails inside load. Today the first schema is already in vData, the exception goes up, and both the result set and the prepared statement stay open. Afterwards the result set is closed first, then the prepared statement, and the exception goes on as before. The half-filled Vector is dropped in both cases, which is right, since a partial answer should not look like a complete one.

The remedy is try and finally with the close in the finally part. I prefer this to catching and rethrowing, because a catch block would have to repeat the close for the good path and the bad path, and it tempts one to wrap the exception. Wrapping would change the type that callers see, and some of them may distinguish an SQLException from other failures. Nothing in the need calls for that, so the failure travels on untouched.

Try-with-resources would be shorter for the result sets, but it does not fit the prepared statement, which is held by the DbPool and closed through closePreparedStatement rather than through an object this class has in hand. Using one form for half the cleanup and another for the rest would make findByProposalNo harder to read. It also assumes a language level that I would have to check, while plain try and finally works everywhere.

Where each try begins deserves care. The acquiring call stays in front of it: prepareStatement in insert and findByProposalNo, dbpool.query in getCount and findByConditions. If acquiring fails there is no ResultSet to close, and calling closePreparedStatement after a failed prepareStatement might act on nothing or raise a second error. In insert only the declaration of i lies between preparing and the try, and that cannot fail.

findByProposalNo needs two levels. Binding the parameter and executing the query can fail while the statement is prepared but no result set exists, so the outer try covers setString and executePreparedQuery and its finally closes only the statement. The inner try starts once rs is assigned. Nesting also means that a failing rs.close no longer prevents closePreparedStatement from running, which it does today. The order on success, result set first and statement second, is kept.

There is one cost I accept. If the work fails and the close in the finally block then fails too, Java passes on the second exception and the first is gone. Today the first would arrive. Guarding against that would need extra code around every close to hold back the second error, and closing after a failed statement rarely fails by itself. I judge the simple form better, but it is the one case where a caller could see a different exception than now.

The results of good calls do not move. getCount still gives the first column when rs.next is true and 0 when there is no row, so a count of 3 comes back as 3. findByConditions still returns the schemas in the order the query delivers them, and an empty Vector when nothing matches. Signatures stay, so callers need no change. I also want the comments on insert and findByProposalNo to state the cleanup, since those two use the statement held by the caller's DbPool, and that is worth knowing for anyone who passes one in.

Tests should pin down the failing paths, with a DbPool stand-in that records calls. One makes executePreparedUpdate throw and expects closePreparedStatement exactly once and the same exception instance at the caller. One makes executePreparedQuery throw in findByProposalNo and expects the statement closed. Others let rs.next or a column read throw in getCount, findByConditions and findByProposalNo and expect rs.close to have run. A last one makes prepareStatement throw and expects no close at all. Beside these, one plain successful call per method guards the results.

@@ -14,7 +14,8 @@
  */
 public class DBPrpTmainCasualty extends PrpTmainCasualtySchema {
 	/**
-	 * Inserts this record into PrpTmainCasualty.
+	 * Inserts this record into PrpTmainCasualty. The prepared statement of dbpool is closed
+	 * also when the insert fails; the failure is passed on to the caller.
 	 */
 	public void insert(DbPool dbpool) throws Exception {
 		String strSQL = " Insert Into PrpTmainCasualty(ProposalNo, RiskCode, BusinessGrade, BusinessGradeDesc,"
@@ -22,18 +23,21 @@
 				+ "?,?,?,?,?,?,?,?,?,?)";
 		dbpool.prepareStatement(strSQL);
 		int i = 1;
-		dbpool.setString(i++, getProposalNo());
-		dbpool.setString(i++, getRiskCode());
-		dbpool.setString(i++, getBusinessGrade());
-		dbpool.setString(i++, getBusinessGradeDesc());
-		dbpool.setString(i++, getUnitCount());
-		dbpool.setString(i++, getMainInsuredCount());
-		dbpool.setString(i++, getSubInsuredCount());
-		dbpool.setString(i++, getOfficeType());
-		dbpool.setString(i++, getRemark());
-		dbpool.setString(i++, getFlag());
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
+		try {
+			dbpool.setString(i++, getProposalNo());
+			dbpool.setString(i++, getRiskCode());
+			dbpool.setString(i++, getBusinessGrade());
+			dbpool.setString(i++, getBusinessGradeDesc());
+			dbpool.setString(i++, getUnitCount());
+			dbpool.setString(i++, getMainInsuredCount());
+			dbpool.setString(i++, getSubInsuredCount());
+			dbpool.setString(i++, getOfficeType());
+			dbpool.setString(i++, getRemark());
+			dbpool.setString(i++, getFlag());
+			dbpool.executePreparedUpdate();
+		} finally {
+			dbpool.closePreparedStatement();
+		}
 	}
 
 	/**
@@ -42,8 +46,12 @@
 	public int getCount(DbPool dbpool, String strWhere) throws Exception {
 		String strSQL = SqlUtils.getWherePartForGetCount(" Select Count(*) From PrpTmainCasualty Where " + strWhere);
 		ResultSet rs = dbpool.query(strSQL);
-		int intCount = rs.next() ? rs.getInt(1) : 0;
-		rs.close();
+		int intCount;
+		try {
+			intCount = rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			rs.close();
+		}
 		return intCount;
 	}
 
@@ -68,12 +76,15 @@
 	public Vector findByConditions(DbPool dbpool, String strSQL) throws Exception {
 		Vector vData = new Vector();
 		ResultSet rs = dbpool.query(strSQL);
-		while (rs.next()) {
-			PrpTmainCasualtySchema schema = new PrpTmainCasualtySchema();
-			load(schema, rs);
-			vData.add(schema);
+		try {
+			while (rs.next()) {
+				PrpTmainCasualtySchema schema = new PrpTmainCasualtySchema();
+				load(schema, rs);
+				vData.add(schema);
+			}
+		} finally {
+			rs.close();
 		}
-		rs.close();
 		return vData;
 	}
 
@@ -93,20 +104,27 @@
 	}
 
 	/**
-	 * The records of PrpTmainCasualty of one proposal.
+	 * The records of PrpTmainCasualty of one proposal. The result set and the prepared statement
+	 * of dbpool are closed also when reading fails; the failure is passed on to the caller.
 	 */
 	public Vector findByProposalNo(DbPool dbpool, String iProposalNo) throws Exception {
 		Vector vData = new Vector();
 		dbpool.prepareStatement(" Select * From PrpTmainCasualty Where ProposalNo = ?");
-		dbpool.setString(1, iProposalNo);
-		ResultSet rs = dbpool.executePreparedQuery();
-		while (rs.next()) {
-			PrpTmainCasualtySchema schema = new PrpTmainCasualtySchema();
-			load(schema, rs);
-			vData.add(schema);
+		try {
+			dbpool.setString(1, iProposalNo);
+			ResultSet rs = dbpool.executePreparedQuery();
+			try {
+				while (rs.next()) {
+					PrpTmainCasualtySchema schema = new PrpTmainCasualtySchema();
+					load(schema, rs);
+					vData.add(schema);
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			dbpool.closePreparedStatement();
 		}
-		rs.close();
-		dbpool.closePreparedStatement();
 		return vData;
 	}
 
